The auth service setup in the Dagger module is harder to read than its job warrants. The interceptor order is split across two lists, the second of which unpacks the first, and several locals are used only once. Make the full order, logging included, readable in one place. The resulting client, the service and the provider signatures must stay as they are.

provideApiService needs two things from APIServiceFactory: an OkHttp client and a Retrofit instance on top of it. Today it takes a detour. It aliases the factory to a local, puts four interceptors in a list, stores an empty converter list, makes the logging interceptor, and then builds a second list by turning the first into an array and spreading it beside the logging interceptor. The first list is never used for anything else, so the array copy and the spread only append one element.

That matters because order is the one thing a maintainer has to get right here. The parameters arrive as base URL, universal header, language, chucker, while the chain places language ahead of universal header. Someone checking this has to read a long single-line list, skip past the converter comment, and then work out what the spread adds at the end. I want the sequence written once, one interceptor per line, with logging as the visible last entry. The header comment describes three steps, the first being the collection of interceptors; once that step is gone the description is wrong, so it has to change too.

I considered keeping the first list and writing interceptors + loggingInterceptor. That removes the spread but still leaves the order in two places, so a single literal is better. I keep the explicit Interceptor type argument on it, because the elements are of different classes and the element type should not hang on inference; the existing import therefore stays in use. For the same reason the empty converter list keeps its Any type argument when it moves into the makeRetrofit call. The factory alias and the converter local each save nothing, so both go, but the remark about converter factories is still useful and stays next to the call.

Take four interceptors passed in as B, U, L and C, in parameter order. Under the present lines the first list is B, L, U, C, and the spread gives B, L, U, C, logging. Under the new lines the single literal gives B, L, U, C, logging directly. The flag passed to makeLoggingInterceptor is still false, the base address string is untouched, and makeRetrofit still receives an empty list. The only shift is that the logging interceptor is created while the list is being filled and not just before it, which has no bearing on the result.

Dagger's generated factory calls provideApiService on the companion with four positional arguments, so the parameter list and its order must not move, and they don't. No other file needs to follow. A test worth having would pin the chain order, with language before universal header and logging last, since swapping two lines in the literal would still compile. The returned service probably doesn't expose its client easily, so such a test would likely have to observe a request passing through.

@@ -1,10 +1,10 @@
 /*
  * Dagger module that binds AuthRepositoryImpl as the singleton AuthRepository and supplies the
- * auth Retrofit service and the app's SharedPreferences. The service is built in three steps
- * through APIServiceFactory: the interceptors are collected, an OkHttp client is made from them
- * plus a logging interceptor, and a Retrofit instance is created from that client with no extra
- * converter factories. provideApiService is unscoped, so Dagger builds a fresh client each time
- * the service is injected.
+ * auth Retrofit service and the app's SharedPreferences. The service is built in two steps
+ * through APIServiceFactory: an OkHttp client is made from one ordered list of interceptors that
+ * ends with the logging interceptor, and a Retrofit instance is created from that client with no
+ * extra converter factories. provideApiService is unscoped, so Dagger builds a fresh client each
+ * time the service is injected.
  */
 package com.brilatix.app.data.auth.di
 
@@ -43,15 +43,19 @@
             languageParameterInterceptor: LanguageParameterInterceptor,
             chuckerInterceptor: ChuckerInterceptor,
         ): AuthApiService {
-            val factory = APIServiceFactory
-            val interceptors = listOf<Interceptor>(baseUrlInterceptor, languageParameterInterceptor, universalHeaderInterceptor, chuckerInterceptor)
+            // The logging interceptor always runs after the supplied ones
+            val okHttpClient = APIServiceFactory.makeOkHttpClient(
+                listOf<Interceptor>(
+                    baseUrlInterceptor,
+                    languageParameterInterceptor,
+                    universalHeaderInterceptor,
+                    chuckerInterceptor,
+                    APIServiceFactory.makeLoggingInterceptor(false),
+                )
+            )
             // An empty list means makeRetrofit is given no additional converter factories beyond
             // whatever it sets up itself.
-            val converterFactories = emptyList<Any>()
-            val loggingInterceptor = factory.makeLoggingInterceptor(false)
-            // The logging interceptor always runs after the supplied ones
-            val okHttpClient = factory.makeOkHttpClient(listOf(*interceptors.toTypedArray(), loggingInterceptor))
-            return factory.makeRetrofit("https://www.tenant-api.example", okHttpClient, converterFactories)
+            return APIServiceFactory.makeRetrofit("https://www.tenant-api.example", okHttpClient, emptyList<Any>())
                 .create(AuthApiService::class.java)
         }
 
